PingResult repeats itself in two spots. The timeout factory copies the failed-result factory line for line and differs only in the timeout flag. The "seq=<ttl>" text is also built by hand in three branches of toString. If a failed result later gains a field, or the sequence label changes, each copy has to be found and kept in step, and it is easy to miss one.

The timeout result should simply be a failed result that is also marked as a timeout. The sequence label should be written once. Every produced object and every printed line must stay exactly as it is today.

PingResult has two static factories. createFailedResult makes a new instance, sets isSuccess to false and copies errorMessage, ttl and costTime onto it. createTimeoutResult does the same five steps and adds isTimeout = true. So a timeout result is just a failed result with one more flag set, but the code spells out the whole construction twice. If a failed result ever needs another field, such as the host IP, the second factory can quietly fall behind.

toString has the same kind of repetition on a smaller scale. The unreachable branch, the timeout branch and the success line each build "seq=" + ttl inline. These are three copies of one label that the traceroute output depends on. A change to the label, or a separator added in one place, would make the lines disagree.

For the factories, I will have createTimeoutResult call createFailedResult with the same three arguments and then set isTimeout on the object it gets back. The code itself suggests another route: a private factory that takes a boolean timeout flag, with both public factories calling it. I prefer delegation. With a boolean parameter the call sites read as createResult(true, ...), which says less than the method name already does. Delegation also keeps the failed factory as the one real definition of a failed result, and the timeout result is then that result plus a flag. Both public signatures stay the same, so every caller keeps compiling. The object they get back has the same field values as before: isSuccess false, isTimeout true, and the given message, ttl and costTime. The other fields keep their defaults from the plain constructor.

For the label, I will add a small private instance method that returns "seq=" + ttl. The three branches will use it in place of the inline string. It reads the ttl field at call time, as the inline code does, so a result whose ttl is changed after it is built still prints the current value. Because it is private, nothing outside PingResult can come to rely on it. The public field list and the public no-argument constructor do not change. This matters because the command-line implementation builds results with new PingResult() and fills in fields directly.

I will not change the order in which toString checks the flags. Unreachable still wins over unknown host, which wins over timeout, which wins over a plain failure, and success comes last. The comment above those checks describes that order and the "seq=3 timeout" example, and both stay true. I will also leave alone how toString replaces a null routerCanonicalName with an empty string in the field itself. That is a side effect, but code elsewhere may read the field after printing. Changing it does not serve this cleanup and would be a behaviour change.

Here is an example. A timeout result built with ttl 3, cost 1000 and message "timeout" currently comes out of the duplicated factory with isTimeout true and prints "seq=3 timeout". With delegation, createFailedResult first produces isSuccess false, errorMessage "timeout", ttl 3 and costTime 1000. Then isTimeout is set to true, and toString reaches the timeout branch and prints "seq=3 timeout" through the helper. The output is the same.

Here is a success example. Take ttl 5, routerIp "10.0.0.1", costTime 12 and routerCanonicalName null. The current code sets the name to "". Its length is 0, so no space is added, and it prints "from (10.0.0.1): seq=5 time=12ms". With the helper the line is assembled as "from " plus the empty name plus "(10.0.0.1): " plus "seq=5" plus " time=12ms". The string is identical, and the name field still ends up as "".

There are a few edge cases. A null errorMessage passed to the timeout factory used to be stored directly. Now it goes through createFailedResult, which stores it directly as well, so null stays null in both cases. Since the timeout branch comes before the !isSuccess branch, that null is never printed for a timeout result anyway. An unreachable result with ttl 0 prints "seq=0 unreachable" both before and after. The helper does no formatting beyond string concatenation, so negative or large ttl values print exactly as they do now.

Nothing outside this class needs to change. The traceroute driver calls start and setTag, and reads results through the callback, the result list it walks in isReached, and toString. The factory names and their parameters are untouched.

A test should build a timeout result and a failed result from the same arguments. It should check that the two differ only in isTimeout, and that isSuccess is false in both. It should also compare toString output for the unreachable, timeout, unknown-host, plain-failure and success cases against the exact strings the current code produces. One success case should have a null canonical name and another a non-empty one, so both the spacing and the field side effect are covered.

@@ -61,14 +61,20 @@
             return r;
         }
 
+        /**
+         * A timeout is a failed result that is additionally flagged as timed out.
+         */
         public static PingResult createTimeoutResult(String errorMessage, int ttl, int costTime) {
-            PingResult r = new PingResult();
-            r.isSuccess = false;
+            PingResult r = createFailedResult(errorMessage, ttl, costTime);
             r.isTimeout = true;
-            r.errorMessage = errorMessage;
-            r.ttl = ttl;
-            r.costTime = costTime;
             return r;
+        }
+
+        /**
+         * Sequence label shared by every line that reports the probe's ttl.
+         */
+        private String seqText() {
+            return "seq=" + ttl;
         }
 
         @Override
@@ -77,7 +83,7 @@
             // failure, then success; e.g. a result with ttl 3 and isTimeout set prints "seq=3
             // timeout".
             if (unReachable) {
-                return "seq=" + ttl + " unreachable";
+                return seqText() + " unreachable";
             }
 
             if (isUnknownHost) {
@@ -85,7 +91,7 @@
             }
 
             if (isTimeout) {
-                return "seq=" + ttl + " timeout";
+                return seqText() + " timeout";
             }
 
             if (!isSuccess) {
@@ -95,7 +101,7 @@
             if (routerCanonicalName == null) {
                 routerCanonicalName = "";
             }
-            return "from " + routerCanonicalName + (routerCanonicalName.length() > 0 ? " ":"") + "(" + routerIp + "): seq=" + ttl + " time=" + costTime +"ms";
+            return "from " + routerCanonicalName + (routerCanonicalName.length() > 0 ? " ":"") + "(" + routerIp + "): " + seqText() + " time=" + costTime +"ms";
         }
     }
 }
